The course list always asks the server for ten courses per page. Screens that show the two-column style, or hosts that want a longer first screen, have no way to request a different page size, so they trigger extra next-page loads. Creators of the fragment should be able to choose the page size when they create it. Leaving the size out must keep today's behaviour of ten. Refreshing a single item after returning from a course must keep finding the right item whatever size was chosen. The chosen size should also survive when the system re-creates the fragment.

Today the page size appears as the literal string "10" in six request sites. getData sends ""+pageIndex with "10" in each of its three branches: the module branch, the course-pack branch and the plain category branch. The background task in NickRefreshDataTask has the same three branches. There it sends ""+ (position / 10 + 1) with "10". nickRefreshData then picks the item at position % 10 of the returned page. The number ten is therefore written out in several places, and the page arithmetic in the single-item refresh only works if every one of them agrees.

Making the size an option means keeping one value on the fragment and having every site read it. I keep it in a field, mPageSize. Its default comes from a public constant, DEFAULT_PAGE_SIZE, set to 10. The value is fixed at creation time and never changes afterwards. If the size could change after some pages had loaded, the items already in the adapter would no longer line up with page numbers computed from the new size. The pages loaded so far and the single-item refresh both count pages by the same size, so it has to stay constant for the fragment's lifetime. For that reason I avoid a public setter in the style of setMedalId.

The fragment already passes its creation options through the arguments Bundle in newInstance, and onCreateView reads them back. This keeps them alive when the system re-creates the fragment through the empty constructor. The page size belongs in the same place. I add a six-parameter newInstance that takes pageSize. The existing five-parameter newInstance stays, and it now just delegates with DEFAULT_PAGE_SIZE. Every current caller, such as newInstance(null, 0, "clickcount-desc", title, null) and newInstanceFromHome, still compiles and gets ten. The javadoc about which values are stored moves to the new overload, with a sentence added about pageSize.

newInstance stores the size under "mPageSize" only when it is positive, in the same way empty strings are skipped. onCreateView reads it with DEFAULT_PAGE_SIZE as the fallback. It also checks again that the value is positive before assigning it, so a bundle holding zero or a negative number cannot produce a division by zero in the page arithmetic. If there are no arguments at all, the field keeps its initializer value of 10. This covers the fragment built with new CourseListFragment() in the list activity.

In NickRefreshDataTask I read refer.get().mPageSize once at the start of doInBackground. From it I compute the page string, "" + (position / pageSize + 1). All three branches then pass that page string and ""+pageSize in place of the two literals. The comment there now explains the arithmetic in terms of the page size and keeps the worked example for the default size. nickRefreshData computes its slot as position % mPageSize. The task and the slot lookup read the same field, so they cannot disagree.

In getData the three branches send ""+mPageSize instead of "10". Its javadoc no longer says the size is fixed at 10. The file header also said courses are "fetched ten per page", and I change that sentence to describe ten as the default. The other comments either do not mention the size or stay correct.

Here is an example with the default size. nickRefresh(23) computes page 23 / 10 + 1 = 3 and sends "3" with "10". nickRefreshData then replaces old_data at position 23 with item 23 % 10 = 3 of the response. That is exactly what happens now. getData(2) sends "2" and "10", also as now. With a fragment created with pageSize 20, getData(2) sends "2" and "20", which asks for courses 21 to 40. nickRefresh(23) computes 23 / 20 + 1 = 2 and sends "2" with "20". The slot is 23 % 20 = 3, and on page two that is indeed the course at overall index 23. Under the present code the same fragment would have been loaded ten at a time, so no mismatch can arise today. Once the size is configurable, though, hard-coded 10s left in the refresh task would fetch page 3 of size 10, and index 23 would still get the right course only because 23 % 10 and 23 % 20 are both 3. That is why every site has to change together.

Some edge cases need checking. A pageSize of 0 or a negative value passed to the new overload is not stored, and onCreateView falls back to 10. The default of 10 also applies when the bundle is missing. The onLoad stop condition compares the adapter count with the server's counts string, so it works with any size. The mCurrentPage bookkeeping in getData counts pages and not items, so a larger size simply moves through fewer pages.

I considered deriving the size from the list style, for example twenty for the two-column grid. That would tie the request shape to setListStyle. The style can switch at any time through checkListStyle, and that would break the fixed-size requirement described above. An explicit creation option is simpler, and the caller decides.

The request parameter itself does not change in kind, because the page size was already sent on every request. Only its value can now differ when a caller asks for it, and the default wire format stays the same.

A test should pin down several cases. A fragment created through any existing factory or the empty constructor sends "10" as the page size. A fragment created with 20 sends "20" from getData. With size 20, nickRefresh(23) requests page "2" and replaces the item at slot 3. A non-positive size falls back to 10. The size survives re-creation from the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh grid of courses, fetched ten per page, in a one-column or a two-column
+ * Shows a pull-to-refresh grid of courses, fetched a fixed number per page (ten unless another
+ * size is given at creation), in a one-column or a two-column
  * style. Creation arguments and the public setters fill the query fields. failRefresh scrolls to
  * the top and puts the grid into its refreshing state. onRefresh and onLoad fetch page 1 or the
  * next page into mResultJson and mCourseInfoData, and onRefreshView and onLoadView read those
@@ -59,6 +60,11 @@
     public static final String CLICK_COUNT_DESC = "clickcount-desc";
     public static final String UPDATE_TIME_DESC = "top_time-desc";
 
+    /**
+     * Number of courses requested per page when the creation arguments name no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     // UI references.
     private PullToRefreshGridView mRefreshGridView;
     private GridView mGridView;
@@ -99,6 +105,11 @@
      */
     private int mCurrentPage = 1; // 当前数据所在页
     /**
+     * Courses per request, read from the creation arguments and fixed afterwards. Page numbers for
+     * next-page loads and for nickRefresh are counted in this size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Raw response text stored by getData. onRefreshView and onLoadView read it for error checks
      * and error reminders, so it must be set before those run.
      */
@@ -129,13 +140,18 @@
         return newInstance(sortId, listStyle, null,null,null);
     }
 
+    public static CourseListFragment newInstance(String sortId, int listStyle, String sortField,String searchKeyword,String moduleId) {
+        return newInstance(sortId, listStyle, sortField, searchKeyword, moduleId, DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Only non-empty strings are stored, so onCreateView reads null for missing ones, except the
-     * sort field, which falls back to UPDATE_TIME_DESC. listStyle is always stored. Keeping the
+     * sort field, which falls back to UPDATE_TIME_DESC. listStyle is always stored. pageSize is
+     * stored only when positive, otherwise onCreateView uses DEFAULT_PAGE_SIZE. Keeping the
      * values in arguments lets them survive when the system re-creates the fragment through the
      * empty constructor.
      */
-    public static CourseListFragment newInstance(String sortId, int listStyle, String sortField,String searchKeyword,String moduleId) {
+    public static CourseListFragment newInstance(String sortId, int listStyle, String sortField,String searchKeyword,String moduleId, int pageSize) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         if (!Utils.isNull(sortId)) {
@@ -150,6 +166,9 @@
         }
         if (!Utils.isNull(moduleId)) {
             args.putString("moduleId", moduleId);
+        }
+        if (pageSize > 0) {
+            args.putInt("mPageSize", pageSize);
         }
         fragment.setArguments(args);
         return fragment;
@@ -172,6 +191,8 @@
             mSortField = args.getString("mSortField", UPDATE_TIME_DESC);
             mSearchKeyword = args.getString("mSearchKeyword");
             moduleId = args.getString("moduleId");
+            int pageSize = args.getInt("mPageSize", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         // Pack id and library type come from the host only when it is a CourseActivity. Under any
@@ -448,22 +469,25 @@
             }
 
             Call<ResponseBody> call = null;
+            // The page and slot come from the position and the fragment's page size. For example,
+            // with the default size of 10, position 23 requests page 23 / 10 + 1 = 3, and
+            // nickRefreshData uses slot 23 % 10 = 3 of it. The three branches use the same choice
+            // of request as getData.
+            int pageSize = refer.get().mPageSize;
+            String page = "" + (position / pageSize + 1);
             if (!Utils.isNull(refer.get().moduleId)) {
-                // The page and slot come from the position with a page size of 10. For example,
-                // position 23 requests page 23 / 10 + 1 = 3, and nickRefreshData uses slot 23 % 10
-                // = 3 of it. The three branches use the same choice of request as getData.
                 call = CustomApp.app.netService.getHomeItemModuleAll(NetAPIParamsUtils.getHomeCourseModuleAllParams(refer.get().getContext(),
-                        CustomApp.app.userid, refer.get().moduleId, ""+ (position / 10 + 1), "10"));
+                        CustomApp.app.userid, refer.get().moduleId, page, ""+pageSize));
             } else if (!Utils.isNull(refer.get().coursePackId)) {
                 call = CustomApp.app.netService.courseListByCategoryCache(NetAPIParamsUtils.courseListByCategoryCacheParams(refer.get().getContext(),
                         CustomApp.app.userid, refer.get().mSortField, "list", "",
                         refer.get().mSortId, refer.get().mSearchKeyword, refer.get().mJsonCourseType,
-                        refer.get().mJsonLearnStatus, refer.get().mJsonChargeType, ""+ (position / 10 + 1), "10",refer.get().medalId,refer.get().courseLibraryType,refer.get().coursePackId,refer.get().searchLabelStr));
+                        refer.get().mJsonLearnStatus, refer.get().mJsonChargeType, page, ""+pageSize,refer.get().medalId,refer.get().courseLibraryType,refer.get().coursePackId,refer.get().searchLabelStr));
             } else {
                 call = CustomApp.app.netService.courseListByCategoryCache(NetAPIParamsUtils.courseListByCategoryCacheParams(refer.get().getContext(),
                         CustomApp.app.userid, refer.get().mSortField, "list", "",
                         refer.get().mSortId, refer.get().mSearchKeyword, refer.get().mJsonCourseType,
-                        refer.get().mJsonLearnStatus, refer.get().mJsonChargeType, ""+ (position / 10 + 1), "10",refer.get().medalId,refer.get().courseLibraryType,refer.get().searchLabelStr));
+                        refer.get().mJsonLearnStatus, refer.get().mJsonChargeType, page, ""+pageSize,refer.get().medalId,refer.get().courseLibraryType,refer.get().searchLabelStr));
             }
 
             // Runs the request on the task's worker thread and returns the response text, which
@@ -501,7 +525,7 @@
     private void nickRefreshData(CourseInfoData courseInfoData,int position){
         if (courseInfoData != null && courseInfoData.getCode() == 200 && courseInfoData.getData() != null) {
             if (mAdapter != null) {
-                int index = position % 10;
+                int index = position % mPageSize;
                 List<ListCourseInfo> old_data = mAdapter.getData();
                 ArrayList<ListCourseInfo> new_data = courseInfoData.getData();
                 if (new_data.size() - 1 >= index && old_data != null && old_data.size() - 1 >= position) {
@@ -515,24 +539,24 @@
     }
 
     /**
-     * Page size is fixed at 10. A module id takes precedence over a course pack id. Without
+     * Page size comes from mPageSize. A module id takes precedence over a course pack id. Without
      * either, the category request is sent without a pack id. Results go into the shared
      * mResultJson and mCourseInfoData rather than being returned.
      */
     private void getData(int pageIndex) {
         if (!Utils.isNull(moduleId)) {
             mCallCourseList = CustomApp.app.netService.getHomeItemModuleAll(NetAPIParamsUtils.getHomeCourseModuleAllParams(getActivity(),
-                    CustomApp.app.userid, moduleId, ""+pageIndex, "10"));
+                    CustomApp.app.userid, moduleId, ""+pageIndex, ""+mPageSize));
         } else if (!Utils.isNull(coursePackId)){
             mCallCourseList = CustomApp.app.netService.courseListByCategoryCache(NetAPIParamsUtils.courseListByCategoryCacheParams(getActivity(),
                     CustomApp.app.userid, mSortField, "list", "",
                     mSortId, mSearchKeyword, mJsonCourseType,
-                    mJsonLearnStatus, mJsonChargeType, ""+pageIndex, "10",medalId,courseLibraryType,coursePackId,searchLabelStr));
+                    mJsonLearnStatus, mJsonChargeType, ""+pageIndex, ""+mPageSize,medalId,courseLibraryType,coursePackId,searchLabelStr));
         } else {
             mCallCourseList = CustomApp.app.netService.courseListByCategoryCache(NetAPIParamsUtils.courseListByCategoryCacheParams(getActivity(),
                     CustomApp.app.userid, mSortField, "list", "",
                     mSortId, mSearchKeyword, mJsonCourseType,
-                    mJsonLearnStatus, mJsonChargeType, ""+pageIndex, "10",medalId,courseLibraryType,searchLabelStr));
+                    mJsonLearnStatus, mJsonChargeType, ""+pageIndex, ""+mPageSize,medalId,courseLibraryType,searchLabelStr));
         }
 
         mResultJson = mApiExecutor.exec(mCallCourseList);
